The scroll handler in PullToScrollView has grown hard to follow. The show/hide branches repeat the same notify-then-store steps with an inverted flag. The header and title heights are read again and again. The two end-snapping branches are copies of each other and depend on a later comparison to avoid reporting twice. The method should be reorganised so each concern reads on its own: pinning the title, the header-visibility hysteresis, working out the open percentage, and the reporting threshold. Listener calls, their values and their order must stay exactly as they are today, including the odd cases.

Today onScrollChanged does four things in one body. It translates the title by t. It flips isHeadShow with hysteresis based on how much header remains. It turns t into an open percentage. Then it decides whether to pass that percentage to the listener. The heights come from headView.getHeight() and titleView.getHeight() every time they are needed, and headView.getHeight() - t is written out in both hysteresis conditions. The percentage branch computes headView.getHeight() - titleView.getHeight() twice as well. Reading the heights once into locals, plus a local for the remaining header, makes the hysteresis conditions easy to compare with the comment that explains them.

The hysteresis branches share a pattern. If the flag is about to change and a listener exists, call changed with the negation of the current flag, then store the new flag. That negation is always the new state. So a small setHeadShow(boolean show) that calls changed(show) only when isHeadShow differs from show, then stores it, does the same work. In the hide branch, isHeadShow true gives changed(false) before and after. In the show branch, isHeadShow false gives changed(true) before and after. When the flag already matches, nothing is called in either version. isTitleChanged = true stays in the hide branch only, as now. The comment about the listener hearing only transitions moves to the new method, where it now belongs.

The percentage calculation becomes a static helper taking t and the range (header height minus title height). I keep its three branches as they are. It is tempting to drop the t < 0 branch as dead, but it is not. When the header is shorter than the title, the range is negative. A t that is negative but above that range then skips the first branch and must yield 1. I keep it and say when it applies. I also leave the division alone: with a zero range and t of 0 it produces NaN today, and a pure reorganisation should not quietly change that.

The snapping logic is where the duplication is least obvious. Each snap branch sets lastPercent to the unsnapped value, reports exactly 1 or 0, and overwrites percent with the snapped value. The final check then compares lastPercent with the snapped value. They differ by less than 0.001, which is always under 0.1, so the method returns. The comment even has to explain that this is how the double report is avoided. Merging both branches into one condition that stores lastPercent, reports the nearest end and returns at once says this directly.

For the nearest end I use Math.round(percent), which for any value within 0.001 of 0 or 1 gives exactly 0 or 1. For example, 0.9995 rounds to 1, 0.0004 to 0, and a slightly negative value such as -0.0005 also rounds to 0. The int widens to the float that openPercent expects. The check for being near 1 came first before, but the two ranges cannot overlap, so the order does not matter.

lastPercent still gets the unsnapped value, as it does today. Storing the snapped value instead would look tidier, but it could shift the 0.1 threshold by up to 0.001 and so change which later values get reported. Values outside the snap windows still go through the unchanged 0.1 comparison. NaN still fails every comparison and is still reported.

Two worked inputs, with a header of 500 and a title of 100. At t = 200 the remaining header is 300. That is not below 120, and not above 180 … wait, it is above 180, so the show branch runs and nothing is reported if the header is already shown. The percentage is 1 - 200/400 = 0.5. With lastPercent at 0 the difference is 0.5, so openPercent(0.5) is called, before and after. At t = 0 the percentage is exactly 1. Before, openPercent(1) was called, lastPercent became 1, and the final check returned. Now openPercent(1) is called, lastPercent becomes 1, and the method returns straight away.

A test should record listener calls for a scripted series of scroll offsets and compare them with the current behaviour. The series should cross both hysteresis thresholds in both directions, sit between them, reach both ends exactly and within 0.001 of them, step by less and by more than 0.1, and include a header shorter than the title with a negative t. The exceptions for missing title or head views come before any of this and are untouched.

@@ -67,6 +67,17 @@
         this.headView = headView;
     }
 
+    /**
+     * Stores whether the header is shown. The listener hears only transitions, with the new
+     * state: changed(false) when going from shown to hidden, changed(true) the other way.
+     */
+    private void setHeadShow(boolean show) {
+        if (isHeadShow != show && mScrollStateListener != null) {
+            mScrollStateListener.changed(show);
+        }
+        isHeadShow = show;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -78,59 +89,36 @@
             throw new IllegalStateException("headView 不能为空");
         }
 
+        int headHeight = headView.getHeight();
+        int titleHeight = titleView.getHeight();
+
         // Translating the title down by the scroll offset keeps it at the same place on screen
         // while the content moves under it.
         titleView.setTranslationY(t);
         //头部剩余高度接近标题栏高度时切换显示状态
-        if ((headView.getHeight() - t) < (titleView.getHeight() * 1.2f)) {
+        int remaining = headHeight - t;
+        if (remaining < titleHeight * 1.2f) {
             // Hidden when the remaining header is under 1.2 title heights and shown again only
             // above 1.8; between the two the flag is kept, so small scrolls don't toggle it. E.g.
             // header 500, title 100: hidden once t > 380, shown again once t < 320.
             isTitleChanged = true;
-            // The listener hears only transitions: changed(false) when going from shown to hidden,
-            // changed(true) in the other branch.
-            if(isHeadShow && mScrollStateListener!= null){
-                mScrollStateListener.changed(!isHeadShow);
+            setHeadShow(false);
+        } else if (remaining > titleHeight * 1.8f) {
+            setHeadShow(true);
+        }
+        if (mScrollStateListener != null){
+            float percent = computeOpenPercent(t, headHeight - titleHeight);
+
+            // Values within 0.001 of an end are reported once as exactly 0 or 1 (the nearest
+            // end) and become the reference for the 0.1 threshold below.
+            if (Math.abs(1 - percent) < 0.001 || Math.abs(percent) < 0.001) {
+                lastPercent = percent;
+                mScrollStateListener.openPercent(Math.round(percent));
+                return;
             }
-
-            isHeadShow = false;
-        } else if ((headView.getHeight() - t) > (titleView.getHeight() * 1.8f)) {
-
-            if(!isHeadShow && mScrollStateListener!= null){
-                mScrollStateListener.changed(!isHeadShow);
-            }
-
-            isHeadShow = true;
-        }
-        float percent = 0;
-        if (mScrollStateListener != null){
-            // Percent falls linearly from 1 at t = 0 to 0 when t reaches header minus title
-            // height; e.g. header 500, title 100, t = 200 gives 1 - 200/400 = 0.5.
-            if(t <= headView.getHeight() - titleView.getHeight()){
-                percent = (t * 1.0f ) / (headView.getHeight()- titleView.getHeight());
-                percent = 1 - percent;
-
-            }else if(t< 0){
-                percent = 1;
-            }else{
-                percent = 0;
-            }
-
-            // Values within 0.001 of an end are reported as exactly 0 or 1 and become the
-            // reference for the 0.1 threshold below.
-            if(Math.abs(1- percent) < 0.001){
-                lastPercent = percent;
-                mScrollStateListener.openPercent(1);
-                percent = 1;
-            }else if(Math.abs(percent) < 0.001){
-                lastPercent = percent;
-                mScrollStateListener.openPercent(0);
-                percent = 0;
-            }
-            // A snapped end equals lastPercent here, so it returns and is not reported twice;
-            // other values are reported only when at least 0.1 from the last end reached, since
+            // Other values are reported only when at least 0.1 from the last end reached, since
             // lastPercent changes only at the ends.
-            if(Math.abs(lastPercent - percent) < 0.1f){
+            if (Math.abs(lastPercent - percent) < 0.1f) {
                 return;
             }
             mScrollStateListener.openPercent(percent);
@@ -139,6 +127,20 @@
 
     public void setScrollStateListener(ScrollStateListener listener) {
         mScrollStateListener = listener;
+    }
+
+    /**
+     * Percent falls linearly from 1 at t = 0 to 0 when t reaches range (header minus title
+     * height); e.g. header 500, title 100, t = 200 gives 1 - 200/400 = 0.5. The t < 0 branch is
+     * reached only when the header is shorter than the title, so range is negative.
+     */
+    private static float computeOpenPercent(int t, int range) {
+        if (t <= range) {
+            return 1 - (t * 1.0f) / range;
+        } else if (t < 0) {
+            return 1;
+        }
+        return 0;
     }
 
     public interface ScrollStateListener{
